The test helper that presses or releases keys on the game window waits with a counted loop that gives up silently. If the window never sees the key, or the xdotool call itself fails, the test goes on as if the key were down (or up) and fails later for an unclear reason. The helper should wait about as long as today and then fail at once, saying which key and which state never arrived.

Today `key` starts xdotool, calls `waitFor()` and ignores the exit code. It then polls GLFW in a `for` loop whose condition mixes two things: a counter that stops at 300 and a check that `glfwGetKey` reports the wanted state. Each pass polls events and sleeps 10 ms. When the loop ends, nothing tells the two exits apart. Reaching the wanted state and running out of 300 passes both just return. The doc comment says the helper "waits until the window has it", but the code does not promise that. A lost key event shows up later as a wrong assertion somewhere else in the test.

I want the exit to say which case happened. A wall-clock deadline states the limit better than an iteration count. The real limit is time, and with the counter it depends on how long each `glfwPollEvents` takes. So I compute the wanted GLFW state once and set a deadline three seconds ahead with `Instant` and `Duration`. That matches the old 300 × 10 ms, at least roughly. I loop while the key is not in the wanted state. Once the deadline has passed, I throw `IllegalStateException` with the key name and the word pressed or released. I also check what `waitFor()` returns. A non-zero exit from xdotool means the key never went out, and there is no point polling for three seconds. I considered `System.nanoTime` arithmetic, which would need no import. But `Instant.now().isAfter(deadline)` reads as what it means, and it only needs the two java.time imports.

Take `key("a", GLFW.GLFW_KEY_A, true)` on a window that never gets focus. Today the loop makes 300 passes, a bit over three seconds, and returns normally. Under the new lines the same call throws "window never saw a pressed" after about three seconds. When xdotool exits with status 1, today's code still polls the whole time and then returns. The new code throws "xdotool failed to send keydown a" at once. In the normal case the key arrives within a few polls and the helper returns as before. The loop body keeps the same `glfwPollEvents` and `Thread.sleep(10)`, so timing stays as before.

Edge cases: if the key is already in the wanted state right after xdotool returns, the `while` body never runs, just as the old `for` never ran its body. If xdotool is missing, `start()` probably throws an `IOException` as it does now. The method already declares `throws Exception`, so the new unchecked exception needs no signature change. Callers that press a key and then assert on game state need nothing new. They only fail sooner and more clearly when the key is lost. The doc comment needs the three-second limit added so it stays true.

Nothing else in the file has to change. `floor`, `use` and `tick` do not touch keys. The static setup is unaffected. A check of the helper itself would press and release a key and assert that GLFW reports `GLFW_PRESS` and then `GLFW_RELEASE` once the helper returns. It should also pin down that a code xdotool never sends makes the helper throw instead of returning.

@@ -1,6 +1,8 @@
 package net.mcreator.mutant;
 
 import java.nio.file.*;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 import org.lwjgl.glfw.GLFW;
 import com.mojang.authlib.GameProfile;
@@ -65,10 +67,16 @@
 		}
 	}
 
-	/** Presses or releases a key on the game window through the X server; waits until the window has it. */
+	/** Presses or releases a key on the game window through the X server; waits up to three seconds until the window has it, and fails otherwise. */
 	public static void key(String key, int code, boolean down) throws Exception {
-		new ProcessBuilder("xdotool", "search", "--sync", "--name", "Minecraft 1.20.6", "windowfocus", "--sync", down ? "keydown" : "keyup", key).inheritIO().start().waitFor();
-		for (int i = 0; i < 300 && GLFW.glfwGetKey(CLIENT.getWindow().getWindow(), code) != (down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE); i++) {
+		int wanted = down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE;
+		Process xdotool = new ProcessBuilder("xdotool", "search", "--sync", "--name", "Minecraft 1.20.6", "windowfocus", "--sync", down ? "keydown" : "keyup", key).inheritIO().start();
+		if (xdotool.waitFor() != 0)
+			throw new IllegalStateException("xdotool failed to send " + (down ? "keydown " : "keyup ") + key);
+		Instant deadline = Instant.now().plus(Duration.ofSeconds(3));
+		while (GLFW.glfwGetKey(CLIENT.getWindow().getWindow(), code) != wanted) {
+			if (Instant.now().isAfter(deadline))
+				throw new IllegalStateException("window never saw " + key + (down ? " pressed" : " released"));
 			GLFW.glfwPollEvents();
 			Thread.sleep(10);
 		}
